The descriptor table in LayeredParameters relies on last_id matching the number of table rows, and nothing checks it. If they drift apart, class loading either dies inside arraycopy with a bare index error or silently leaves a null descriptor. A mismatch should instead fail loudly, with a message naming the counts.

The static initializer builds a table of FieldDescriptor rows ending in a closing null. It allocates fieldDescriptors with numMembers slots, which equals last_id, and copies table.length-1 rows into it. The existing comment already names the two failure modes. With fewer slots than rows, arraycopy throws an index exception during class initialization, and that message says nothing about last_id. With more slots than rows, the copy succeeds and the extra slot stays null. The class then loads normally and the broken descriptor only shows up later, probably far from its cause. The last_id javadoc warns that it must be raised together with any new _id and table row, but nothing enforces that.

The simplest fix is to check the invariant where the table is built, before the copy. If rows (table.length-1) differs from numMembers, I throw an IllegalStateException that names both counts. I also reject a null entry among the rows that get copied, because a stray null in the middle would pass the count check and still leave a null descriptor. Sizing the array from the table length instead would hide the mismatch rather than catch it, since allocateMembers and the _id constants would still disagree with it. A conditional throw inside a static block compiles fine. At load time the JVM wraps it in ExceptionInInitializerError, so the failure surfaces on first use of the class, with a clear cause.

With the current values, rows is 2 and numMembers is 2, so nothing changes for callers: construction, getLayer, setLayer and the descriptor array behave exactly as before. Suppose last_id were raised to 3 without a new row. Today the class loads with a null third descriptor. With the check, loading fails with "LayeredParameters: 2 descriptor rows for 3 members". Suppose last_id were lowered to 1. Today arraycopy throws an index exception. With the check, the message reads "2 descriptor rows for 1 members".

Both comments need updating. The arraycopy comment should no longer claim that extra slots leave a null descriptor, and the last_id javadoc should say that a mismatch now stops class initialization. A test can only pin down the happy path here: loading the class succeeds and all descriptors are non-null.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * One past the highest _id; it sizes the descriptor array. It must be raised together with any
-	 * new _id and table row.
+	 * new _id and table row. A mismatch with the table rows stops class initialization with an
+	 * IllegalStateException naming both counts.
 	 */
 	protected static final int last_id = 2;
 	protected static final int numMembers = last_id;
@@ -31,11 +32,24 @@
 			new FieldDescriptor("transmissionParams", TransmissionParameters.class, transmissionParams_id, false, 0),
 			null
 		};
+		int rows = table.length-1;
+		// Exactly one non-null row per member is required; otherwise arraycopy would fail with a
+		// bare index error or leave a null descriptor behind.
+		if (rows != numMembers)
+		{
+			throw new IllegalStateException("LayeredParameters: " + rows
+				+ " descriptor rows for " + numMembers + " members");
+		}
+		for (int i = 0; i < rows; i++)
+		{
+			if (table[i] == null)
+			{
+				throw new IllegalStateException("LayeredParameters: descriptor row " + i + " is null");
+			}
+		}
 		fieldDescriptors = new FieldDescriptor[numMembers];
-		// Copies table.length-1 = 2 rows, leaving out the closing null. Fewer descriptor slots
-		// than non-null rows makes arraycopy throw during class initialization. More slots leave a
-		// null descriptor.
-		System.arraycopy(table, 0, fieldDescriptors, 0, table.length-1);
+		// Copies table.length-1 = 2 rows, leaving out the closing null.
+		System.arraycopy(table, 0, fieldDescriptors, 0, rows);
 	}
 
 	/**
